Every time one of the timetable search screens recomposes, invoke re-checks the types of arguments whose types were already known when the object was built. Kinds 0 and 1 repeat three casts on each call, and kind 2 repeats two, one of them to a function type. This path runs on every restart of the screen, so the repeated work should go, without moving it into construction. Each kind must still call the same function with the same arguments and changed flags. An unexpected kind must still fail with ClassCastException, though its message may differ.

The object keeps the arguments of one search screen and replays them when Compose calls invoke. Two of its fields are typed more loosely than what they hold: timetableViewModel is Any, because it holds either a TimetableViewModel or a (Long) -> Unit, and pageViewModel is BaseViewModel, because it holds one of two view models. A third field, tabNavController, is a plain NavController even though kinds 0 and 1 need a NavHostController.

The cost of this sharing is paid in invoke. Kinds 0 and 1 each cast tabNavController, timetableViewModel and pageViewModel before they call their screen function. Kind 2 casts timetableViewModel to (Long) -> Unit and pageViewModel to its own view model. The function cast is the most expensive one, because on the JVM Kotlin checks the arity of the function object as well as its class.

None of these checks can find anything new on an object with a valid kind. The fields are immutable, and the constructor arguments have the precise types before they are stored in the wider fields. The type information is lost on the way in and recovered on every call. The cure is therefore to keep the information, not to recover it faster.

I give each argument whose type depends on the kind a field of its own type. timetableViewModel becomes TimetableViewModel? and pageViewModel becomes FacilityNearPageViewModel?. Three new nullable fields hold the NavHostController, the date callback and the kind 2 view model. Each public constructor fills the fields that its kinds use and passes null for the others. invoke then needs only a null check per argument, which is a comparison with no type lookup.

The obvious alternative is to do the casts once while constructing and keep the results. I reject it because the object is probably recreated whenever the screen body runs, as is usual for a restart callback in Compose, so the work would move to a path that runs at least as often. For the same reason I leave updateChangedFlags(changed or 1) in invoke. It is a small calculation on an Int, and doing it in the constructor would charge it even to objects that are never invoked.

The price is three more references in each object. I accept it because storing a reference is cheap and adds no allocation. Putting the arguments in a separate holder per kind would keep this class smaller, but it would allocate a second object at every construction. Default values of null on the private constructor would shorten the delegating calls, but they would route construction through a synthetic constructor with a bit mask, so I pass every null explicitly. The gain per call is modest, and I make no claim about its size without a measurement.

Take an object with kind 0 and a stored changed value of 6. Today invoke performs three casts, calls UiHelpers.renderTimetableScreen and passes updateChangedFlags(7) as the last argument. With typed fields it performs three null checks and makes the same call, with the arguments in the same order and the same updateChangedFlags(7). Kind 1 does the same with d_2.x. For kind 2, the callback and its view model reach c_2.k from their own fields, again in the same positions.

The awkward case is the constructor that accepts kind from its caller. If it is given 5, or even 2, invoke goes to the else branch. Today the cast of a TimetableViewModel to (Long) -> Unit fails there with a ClassCastException. With typed fields the callback is simply null, and a plain non-null assertion would turn that failure into a NullPointerException. I throw ClassCastException explicitly when the callback is missing, so the exception type stays. Only the message changes: for 5 it reads "kind 5 has no date callback".

The other null checks cannot fail on a properly built object. Kinds 0 and 1 exist only through the constructor that fills all three of their fields, and the kind 2 view model is always stored together with the callback. When the callback is present, the view model is present too. The non-null assertions therefore state an invariant of the two constructors. tabNavController stays a non-null NavController, because kind 2 passes it on as that type, and for kinds 0 and 1 it refers to the same object as the new NavHostController field.

The parameters of both public constructors stay as they are, so callers need no change. Several comments do become false: the file header, the class description, both constructor descriptions and the notes in invoke all speak of casts or of shared fields. They have to describe the separate fields instead, including which ones are null. BaseViewModel is no longer used as a field type, so its import goes as well.

A test should build one object per kind, invoke it, and pin which screen function is called, the order of the arguments and the flags value, for instance with changed set to 6. It should also build an object with kind 5 through the second constructor and expect ClassCastException from invoke, because that is the one path where the failure is now raised by hand. The saving itself is better judged by a benchmark of repeated recomposition than by a unit test, since a timing assertion would be fragile.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one recomposable timetable search screen and, when Compose calls it with
  * a Composer, dispatches on kind to the matching screen function. Kinds 0 and 1 receive a
- * timetable view model and a facility view model. Kind 2 reuses the same two fields for a
- * date-update callback and a torvofen view model. The public constructors fix which pairing is
- * stored, so the casts in invoke hold only for objects built through them.
+ * timetable view model and a facility view model. Kind 2 receives a date-update callback and a
+ * torvofen view model. Each of these has a field of its own type, so that invoke, which runs on
+ * every restart of the screen, needs no casts. The public constructors fix which fields are set
+ * and leave the others null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.timetable
@@ -14,7 +15,6 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.updateChangedFlags
-import app.transit.ui.BaseViewModel
 import app.ui.UiHelpers
 import com.altezo.android.viewmodel.FacilityNearPageViewModel
 import com.altezo.android.viewmodel.SharedViewModel
@@ -24,15 +24,19 @@
 import androidx.navigation.NavHostController
 
 /**
- * timetableViewModel is typed Any because it holds either a TimetableViewModel or a (Long) ->
- * Unit, depending on kind.
+ * tabNavHostController, timetableViewModel and pageViewModel are set for kinds 0 and 1 only;
+ * updateSearchDate and torvofenTimetableViewModel are set for kind 2 only. The private constructor
+ * has no default values, so that both public constructors call it directly.
  */
 internal class SearchScreenContentLambda private constructor(
     private val kind: Int,
     private val navController: NavController,
     private val tabNavController: NavController,
-    private val timetableViewModel: Any,
-    private val pageViewModel: BaseViewModel,
+    private val tabNavHostController: NavHostController?,
+    private val timetableViewModel: TimetableViewModel?,
+    private val pageViewModel: FacilityNearPageViewModel?,
+    private val updateSearchDate: ((Long) -> Unit)?,
+    private val torvofenTimetableViewModel: TorvofenTimetableViewModel?,
     private val searchDate: MutableLongState,
     private val forceSearching: MutableState<Boolean>,
     private val sharedViewModel: SharedViewModel,
@@ -40,8 +44,8 @@
     private val changed: Int
 ) : Function2<Composer, Int, Unit> {
     /**
-     * Kind 2 stores the date updater in timetableViewModel and the torvofen view model in
-     * pageViewModel; invoke casts them back from those slots.
+     * Builds kind 2. The date updater and the torvofen view model go to their own fields; the
+     * fields that only kinds 0 and 1 read stay null.
      */
     constructor(
         navController: NavController,
@@ -54,13 +58,15 @@
         torvofenTimetableViewModel: TorvofenTimetableViewModel,
         changed: Int
     ) : this(
-        2, navController, tabNavController, updateSearchDate, torvofenTimetableViewModel,
+        2, navController, tabNavController,
+        tabNavHostController = null, timetableViewModel = null, pageViewModel = null,
+        updateSearchDate, torvofenTimetableViewModel,
         searchDate, forceSearching, sharedViewModel, openCalendar, changed
     )
 
     /**
-     * kind here is expected to be 0 or 1; any other value reaches the branch that casts these view
-     * models to a date callback and a torvofen view model.
+     * kind here is expected to be 0 or 1; any other value reaches the branch that needs a date
+     * callback, which is null here, and invoke then throws a ClassCastException.
      */
     constructor(
         navController: NavController,
@@ -74,7 +80,9 @@
         changed: Int,
         kind: Int
     ) : this(
-        kind, navController, tabNavController, timetableViewModel, pageViewModel,
+        kind, navController, tabNavController,
+        tabNavHostController = tabNavController, timetableViewModel, pageViewModel,
+        updateSearchDate = null, torvofenTimetableViewModel = null,
         searchDate, forceSearching, sharedViewModel, openBottomSheet, changed
     )
 
@@ -84,21 +92,29 @@
    */
   override fun invoke(composer: Composer, changedArg: Int) {
         when (kind) {
-            // Kind 0 goes to UiHelpers.renderTimetableScreen; tabNavController must really be a
-            // NavHostController, or the cast throws.
-            0 -> UiHelpers.renderTimetableScreen(navController, tabNavController as NavHostController, timetableViewModel as TimetableViewModel, pageViewModel as FacilityNearPageViewModel, searchDate, forceSearching, sharedViewModel, openBottomSheet, composer, updateChangedFlags(changed or 1))
-            // Kind 1 passes the same arguments, in the same order and with the same casts, to
-            // d_2.x.
-            1 -> com.bumptech.glide.d_2.x(navController, tabNavController as NavHostController, timetableViewModel as TimetableViewModel, pageViewModel as FacilityNearPageViewModel, searchDate, forceSearching, sharedViewModel, openBottomSheet, composer, updateChangedFlags(changed or 1))
+            // Kind 0 goes to UiHelpers.renderTimetableScreen; the constructor for kinds 0 and 1
+            // always sets the three fields asserted here.
+            0 -> UiHelpers.renderTimetableScreen(
+                navController, tabNavHostController!!, timetableViewModel!!, pageViewModel!!,
+                searchDate, forceSearching, sharedViewModel, openBottomSheet,
+                composer, updateChangedFlags(changed or 1)
+            )
+            // Kind 1 passes the same arguments, in the same order, to d_2.x.
+            1 -> com.bumptech.glide.d_2.x(
+                navController, tabNavHostController!!, timetableViewModel!!, pageViewModel!!,
+                searchDate, forceSearching, sharedViewModel, openBottomSheet,
+                composer, updateChangedFlags(changed or 1)
+            )
+            // The callback is missing only if kinds 0 and 1's constructor got another kind.
             else -> com.bumptech.glide.c_2.k(
                 navController,
                 tabNavController,
                 searchDate,
                 openBottomSheet,
-                timetableViewModel as (Long) -> Unit,
+                updateSearchDate ?: throw ClassCastException("kind $kind has no date callback"),
                 forceSearching,
                 sharedViewModel,
-                pageViewModel as TorvofenTimetableViewModel,
+                torvofenTimetableViewModel!!,
                 composer,
                 updateChangedFlags(changed or 1)
             )
